An accessory line in an order response can only be read if its quantity and both of its prices hold something that parses as a number. When one of those keys holds an empty or whitespace-only string, reading fails, and the whole order is lost with it, although a missing key simply leaves the field at zero. A blank value says no more than a missing key, so it should have the same result: the field keeps its zero default and the rest of the order loads. Text that is neither blank nor a number must still be rejected, and valid values must read and write as they do today.

The class comment promises that every field starts at null or zero and that a key missing from the JSON keeps that default. For the three numeric fields, quantity, priceCurrent and priceCurrentNetEuro, this holds for an absent key and also for an explicit JSON null, because Gson does not assign null to a primitive field. It does not hold for a blank string. Gson's built-in number adapters accept a string token and try to parse its text, so "4.95" in quotes works as a price, while "" reaches the number parser and throws.

The damage goes beyond the one field. OrderResponse holds accessories as a List of ResponseAccessory, so these objects are read as part of a larger document, and an exception inside one of them ends the read of the whole order. One accessory with a blank net price therefore costs the caller everything else in that response. I don't know whether the server sends such values today. The class is already tolerant of missing data, though, and a blank value carries no more information than a missing one.

The line I want to draw is between no value and a wrong value. Blank text means nothing was supplied, so the zero default is as right as it is for an absent key. Text such as "abc" means something was supplied that cannot be understood, and turning that into a price of zero would hide a real fault behind a plausible number. For that reason I don't want to catch parse errors and fall back to zero. Only a string for which isBlank is true gets the new treatment.

The fields have to stay Int and Float, since they override members of OrderResponseArticle and callers read them through it. Declaring them as String and converting in getters would also change how the object is written back to JSON. Gson's JsonAdapter annotation fits better: it sits next to SerializedName on the field, affects only that field, and leaves the property type alone. A setting on the shared Gson instance would reach every other response type, which is more than this needs.

One TypeAdapterFactory can serve both number types. It asks the Gson instance for the adapter of the field's own type and delegates to it, so Int and Float keep their own parsing, and any adapter registered on that instance is still respected. Writing goes straight to the delegate, so the output stays the same. When read returns null, Gson treats it as it treats a JSON null on a primitive field and leaves the initial zero in place. No default has to be repeated inside the factory.

The awkward part is that a string token must be consumed before its text can be inspected, and JsonReader has no way to push it back. For text that is not blank, I therefore wrap the same string literal in a small JsonReader and hand that to the delegate. Calling fromJsonTree would be shorter, but its reader is not lenient, whereas Gson.fromJson reads leniently, so a quoted "NaN" that is accepted today would start to fail. Copying isLenient from the outer reader avoids that difference. Tokens other than strings, including null, never take this path and go directly to the delegate.

Take an accessory with quantity "" and price_current "4.95". At present the read throws at quantity and no object comes back. With the factory in place, quantity stays 0, priceCurrent becomes 4.95, and priceOriginal also returns 4.95, because it simply returns priceCurrent. If price_current_net_euro is "abc" instead, the read throws before and after, since the delegate receives that text unchanged.

A blank price_current gives 0 for both priceCurrent and priceOriginal, which is exactly what an accessory without that key reports now. Callers that treat zero as a real price already face that case. The class comment describes only the missing key, so it should mention the blank string as well. Two things still have to be checked: that the project's Gson version accepts a factory in a field-level JsonAdapter annotation, which it has done since 2.3, and that a shrunk release build keeps the factory class.

A test should read an accessory with "" and another with "   " under each of the three numeric keys and expect zero there, with the other fields filled. It should also pin that a plain number, a quoted number, a JSON null and an absent key behave as before, and that "abc" still throws. Finally, an order with one such blank value among several accessories should load with all of them present.

@@ -1,12 +1,22 @@
 /*
  * Holds one accessory line of an order response, which Gson fills from the annotated JSON keys and
  * callers read through OrderResponseArticle. Every field starts at null or zero, so a key missing
- * from the JSON keeps that default. The hand-written equals, hashCode and toString cover the same
- * fields in the same order.
+ * from the JSON keeps that default. A blank string under a numeric key counts as missing too. The
+ * hand-written equals, hashCode and toString cover the same fields in the same order.
  */
 package de.sellato.myposterapp.core.type.api.order.accessory
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 import de.sellato.myposterapp.core.type.api.order.OrderResponseArticle
 
@@ -15,7 +25,9 @@
     @SerializedName("number") var number: String? = null
     @SerializedName("name") override var name: String? = null
     @SerializedName("sku") override var sku: String? = null
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @SerializedName("quantity") override var quantity: Int = 0
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @SerializedName("price_current") override var priceCurrent: Float = 0.toFloat()
     /**
      * No original price is read for an accessory, so this always returns the current price and is
@@ -24,6 +36,7 @@
     override val priceOriginal: Float
         get() = priceCurrent
 
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @SerializedName("price_current_net_euro") override var priceCurrentNetEuro: Float = 0.toFloat()
     @SerializedName("xmas_message") override var xmasMessage: String? = null
 
@@ -72,3 +85,29 @@
                 ")"
     }
 }
+
+/**
+ * Reads a blank string under a numeric key as no value, so Gson leaves the field at its default.
+ * Everything else, including text that is no number, goes to the adapter Gson would use anyway.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+                val text = reader.nextString()
+                if (text.isBlank()) return null
+                // The token is consumed by now, so the delegate gets the same string literal again.
+                val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                textReader.isLenient = reader.isLenient
+                return delegate.read(textReader)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
